The store setup card on the seller dashboard lists every task as soon as it is opened, so a long checklist makes a tall card that pushes down whatever follows it. The calling screen has no say in this. Let a caller give an optional limit on how many tasks an open card lists at first. When tasks are left out, a row at the foot should say how many and reveal them on a tap, then offer to fold them away again. A limit below one should be rejected. Callers that give no limit must see exactly today's card.

The card has two sizes today. The comment at the top says the task rows exist only while the card is expanded, and once it is, the body runs forEachIndexed over the whole of completion.tasks. Nothing between those two states exists, and none of the constructor parameters lets a caller influence how many rows appear. The height of an open card is therefore decided entirely by the number of tasks in the model.

That matters because of where the card is used. The seller dashboard builds it with the expanded state, the completion and three callbacks, and invokes it in a column scope, so it is one piece of a larger screen. A checklist of three tasks is harmless there, but one of a dozen probably takes over most of the visible area. The seller's only remedy is to close the card, which hides the first tasks as well.

I want a limit that the caller chooses, because the right number depends on the screen rather than on the card. It becomes a sixth constructor parameter, maxVisibleTasks, placed last and defaulting to null, which means no limit. The dashboard passes its five arguments by position, so that call still compiles and still gets the full list. A fixed limit inside the card would be shorter to write, but it would change what the dashboard shows without anybody choosing it.

The caller could also trim the tasks before handing over the completion. I reject that because the card would then have no idea that anything is missing, and could neither say how many tasks are left nor bring them back. It would also mean building an altered TaskCompletion just for display, with a task list that may no longer agree with its counts. The model should stay whole, and only the number of rows drawn should vary.

The card needs to remember whether the seller has asked for the rest. That cannot be a plain property of the class, since the dashboard constructs the object right where it invokes it, and a new instance probably appears on each recomposition. Adding a second MutableState to the constructor would work, but it burdens the caller with a detail it has no use for. A remembered state inside the list's Column is enough, as it belongs to the position in the composition and not to the instance.

Keeping that state inside the list's Column has a consequence I am happy with. The rows are composed only while the card is expanded, so collapsing the card discards the choice, and the next expansion starts again with the short list. A plain remember also loses the choice when the activity is recreated. For a show-more switch that is a small loss, and it falls back to the compact form, so I do not bring in saveable state for it.

The arithmetic goes into one small function, visibleTaskCount, which takes the task count and whether everything is wanted. It returns the full count when there is no limit or when all tasks are requested, and otherwise the smaller of the limit and the count. The list asks it twice: once with the current choice to know how many rows to draw, and once with showAll as false to learn whether the limit leaves anything out. The second answer decides whether the foot row exists.

It is important that the foot row does not depend on the current number of hidden tasks. If it did, it would vanish the moment the seller tapped it, and there would be no way back to the short list except closing the card. By asking what the folded list would leave out, the row stays in both states and only its label and chevron change. A hidden count of zero then simply means that everything is on show.

Take seven tasks. At present all seven rows are drawn, with dividers after indices 0 to 5, because the condition is index < completion.tasks.size - 1. With a limit of 3, the new code draws three rows and a foot row reading "Show 4 more tasks". After a tap the visible count is 7, the hidden count is 0, and the label becomes "Show fewer tasks". Another tap returns to three rows. With no limit given, the visible count is 7, there is no foot row, and the dividers fall after indices 0 to 5 as before.

The dividers need care, since their condition compares against the full task count. Left alone with a limit of 3, index 2 would still get a divider when there are seven tasks, but after showing all of them index 6 would not, and the last task would run straight into the foot row. The new condition uses the visible count and adds a divider after every row whenever the foot row is there. Four tasks without a limit still get dividers at indices 0 to 2 and none at index 3.

At the boundaries, a limit equal to the number of tasks, or above it, leaves nothing out, so no foot row appears and the card looks as it does without a limit. An empty task list gives a count of zero on both calls, hence no rows and no foot row. If the list shrinks to the limit while everything is shown, the foot row disappears too, which is right because there is nothing left to fold. One hidden task gets its own wording, "Show 1 more task".

A limit of zero would open the card onto nothing but the foot row, and a negative one would make take throw from deep inside composition. Both are programming mistakes, so I reject them in an init block with a message that carries the value. Quietly raising them to one is the alternative, but it would show something other than what the caller wrote. Null stays valid and is the only way to say that there is no limit.

The foot row borrows what the card already uses: a full-width clickable Row, the ExpandLess and ExpandMore icons, and the theme's tertiary text colour, so no new colours or icons are needed. Its label already states what a tap does, so the icon has no content description and a screen reader does not hear it twice. The clickable comes before the padding, which makes the whole strip respond. A 20dp icon with 14dp above and below gives 48dp, a comfortable target.

The order of tasks stays that of the model, which means a limit keeps the first ones whatever their state. Whether finished tasks come first in that order still has to be checked before a screen picks a small limit. A test should pin visibleTaskCount for seven tasks: 3 with a limit of 3, 7 once all are wanted, and 7 for a limit of 7 or null. A Compose test should tap the foot row twice and check the labels, and confirm that no foot row exists without a limit.

@@ -2,10 +2,11 @@
  * Composes the store setup card from a TaskCompletion. It has a gradient header with a progress
  * ring and an "x of y" count, and below it the task rows, but only while expanded. The expanded
  * flag lives in a MutableState owned by the caller. The header's click flips it, and both the
- * chevron and the body read it, so the whole card follows that one value. Each task row gets a
- * click handler built by OnTaskActionHelper from the task and the three callbacks, remembered per
+ * chevron and the body read it, so the card opens and closes on that one value. Each task row gets
+ * a click handler built by OnTaskActionHelper from the task and the three callbacks, remembered per
  * task. Rows are separated by faint dividers tinted from AppColors, and the list area uses the
- * theme surface colour.
+ * theme surface colour. A caller may limit how many tasks an open card lists at first. The rest
+ * then wait behind a row at the foot of the list, which shows them and folds them away again.
  */
 package seller
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,16 @@
     val onTaskAction: () -> Unit,
     val onTaskSelect: () -> Unit,
     val onTaskDone: () -> Unit,
+    // The most tasks an open card lists before the reader asks for the rest. Null means no limit.
+    val maxVisibleTasks: Int? = null,
 ) {
+    init {
+        // A limit of zero would open the card onto nothing but the "show more" row.
+        require(maxVisibleTasks == null || maxVisibleTasks > 0) {
+            "maxVisibleTasks must be positive, was $maxVisibleTasks"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // A local alias for the caller-owned state: the header writes it, and the chevron and the
@@ -151,8 +162,16 @@
                         .fillMaxWidth()
                         .background(AppColors.current.surface)
                 ) {
-                    // Rows appear in the order of completion.tasks.
-                    completion.tasks.forEachIndexed { index, task ->
+                    // This state leaves composition together with the rows, so a limited list is
+                    // folded again each time the card is expanded.
+                    val showAll = remember { mutableStateOf(false) }
+                    val taskCount = completion.tasks.size
+                    val visibleCount = visibleTaskCount(taskCount, showAll.value)
+                    // True whenever the limit leaves tasks out of the folded list. It stays true
+                    // while they are shown, so that they can be folded away again.
+                    val hasToggle = visibleTaskCount(taskCount, showAll = false) < taskCount
+                    // Rows appear in the order of completion.tasks, up to the visible count.
+                    completion.tasks.take(visibleCount).forEachIndexed { index, task ->
                         val onClick: () -> Unit = remember(task, onTaskAction, onTaskSelect, onTaskDone) {
                             // Keyed on the task and all three callbacks, so a changed task or
                             // callback gives a fresh handler, while an unchanged row keeps the old
@@ -160,9 +179,10 @@
                             OnTaskActionHelper(task, onTaskAction, onTaskSelect, onTaskDone, 5)
                         }
                         TaskRow(task, onClick)
-                        // Dividers go only between rows. With 4 tasks, indices 0 to 2 get one and
-                        // index 3 does not, and a single task gets none.
-                        if (index < completion.tasks.size - 1) {
+                        // Dividers go only between rows. With 4 visible tasks, indices 0 to 2 get
+                        // one and index 3 does not, and a single task gets none. When the toggle
+                        // row follows, the last task gets one too.
+                        if (index < visibleCount - 1 || hasToggle) {
                             // The divider is the theme's tertiary text colour at 10% opacity,
                             // indented 16dp on each side.
                             Divider(
@@ -171,8 +191,54 @@
                             )
                         }
                     }
+                    if (hasToggle) {
+                        ShowMoreRow(
+                            hiddenCount = taskCount - visibleCount,
+                            onClick = { showAll.value = !showAll.value },
+                        )
+                    }
                 }
             }
         }
     }
+
+    // How many of taskCount tasks are listed. A limit at or above taskCount leaves nothing out.
+    internal fun visibleTaskCount(taskCount: Int, showAll: Boolean): Int {
+        val limit = maxVisibleTasks
+        return if (limit == null || showAll) taskCount else minOf(limit, taskCount)
+    }
+
+    // The row at the foot of a limited list. A hiddenCount of 0 means that every task is on show,
+    // so the row then offers to fold the list again.
+    @Composable
+    private fun ShowMoreRow(hiddenCount: Int, onClick: () -> Unit) {
+        val label = when (hiddenCount) {
+            0 -> "Show fewer tasks"
+            1 -> "Show 1 more task"
+            else -> "Show $hiddenCount more tasks"
+        }
+        Row(
+            // clickable comes before padding, so the whole strip takes the tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1.0f),
+                color = AppColors.current.textTertiary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // The label already says what a tap does, so the icon needs no description.
+            Icon(
+                imageVector = if (hiddenCount == 0) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.current.textTertiary,
+            )
+        }
+    }
 }
